The screen shown after a live event ends keeps the display awake for as long as it stays in the foreground. Nothing is playing any more, so a phone left on it never turns its display off and drains its battery.

The screen should hold the display on only for a limited time, five minutes by default, and then leave it to the system timeout. Rotating or briefly leaving the screen must not restart that time. Callers should be able to choose another duration through an optional Long argument, `keepScreenOnMillis`, where zero means no hold and one hour is the most allowed.

In `onResume` the fragment calls `addFlags` with `FLAG_KEEP_SCREEN_ON` on the activity window, and the only counterpart is the `clearFlags` call in `onPause`. Between the two, nothing limits how long the flag stays set. While the flag is set the system does not time the display out, so the pause that would clear it does not come from an idle user. The hold therefore lasts until somebody acts or the battery runs out.

Holding the display on makes sense while a video plays, but this is the screen for an event that has ended. A short hold is still reasonable, because a viewer who has just watched the event may look at the screen for a while without touching it. I therefore do not want to drop the flag altogether. I want to give it an allowance of time and clear it when that allowance is spent.

The simplest version posts a delayed clear in `onResume` and cancels it in `onPause`. Its weakness is that every resume grants a full period again, so a rotation or a short trip to another app restarts the clock. I prefer to keep the remaining time in `keepScreenOnLeft`, subtract what was used when the hold stops, and carry the remainder through `onSaveInstanceState`. The cost is one more field and one saved value, which is small for a limit that really is a limit.

The duration fits naturally into the fragment arguments, since `onCreate` already reads `eventModel` and `channelModel` from there. I add `keepScreenOnMillis` as an optional key, with a public constant for it in the companion object. A caller that passes nothing, or a fragment with no arguments at all, gets 300,000 milliseconds, which is five minutes. Those callers do see a difference, because their display can now time out, and that is the purpose of the work.

The requested value needs bounds. A negative number has no useful meaning, so it becomes 0. A huge one such as `Long.MAX_VALUE` would overflow when the handler adds it to the current uptime, and the callback would then run at once instead of practically never. Coercing into the range from 0 to 3,600,000 milliseconds covers both ends, and an hour is already generous for a screen on which nothing plays. The value has to be stored as a Long, because `Bundle.getLong` falls back to the default when it finds an Int under the key.

As a first example, take a viewer who opens the screen with no duration argument at uptime 1,000,000 and rotates the phone at 1,090,000. With the present lines, `onPause` clears the flag, and the next `onResume` sets it again with no end in sight. With the new lines, `stopKeepScreenOn` subtracts 90,000 from 300,000 and leaves 210,000. That number is saved, the recreated fragment reads it in `onCreate`, and the display is held for three and a half minutes more.

As a second example, take a caller that passes 0. Today the argument is not read and the flag is set on resume regardless. With the new lines, `keepScreenOnLeft` is 0, so `startKeepScreenOn` posts nothing and clears the flag instead of setting it. I clear it rather than merely return, because the hosting activity probably shows the live player on the same window and may have set the same flag itself. Without that call, a duration of zero could still leave the display held on. The same branch serves a viewer who comes back after the allowance has run out.

The timer is a `Runnable` on a main-looper `Handler`, since window flags have to be changed on the main thread. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses that same clock. The start time is taken just before the callback is posted, so when the callback runs at least the whole remainder has elapsed, and the subtraction ends at 0 after `coerceAtLeast`. Wall-clock time would be wrong here, because a user or the network can change it.

Both ways of ending the hold go through `stopKeepScreenOn`. It removes the pending callback, clears the flag and then charges the elapsed time. `keepScreenOnSince` is null whenever no hold is running, so a pause that follows a timeout clears the flag a second time, which is harmless, and subtracts nothing. Because `onPause` always removes the callback, it cannot fire for a paused fragment or keep a destroyed one in memory. The callback also reads `activity` with a safe call, so a detached fragment would simply do nothing.

State is saved after the activity has paused, so `keepScreenOnLeft` is already up to date when `onSaveInstanceState` writes it. In `onCreate` the saved value takes precedence over the argument. The arguments survive recreation with their first value, so the opposite order would give back the full period after each rotation. A fresh screen has no saved state and starts from the argument or the default.

The pairing in `onPause` and `onResume` stays where it is. Each method swaps its direct flag call for a helper that receives the window, and the status bar handling next to it is untouched. Two comments would become misleading, though. The description at the top says that resume keeps the screen on, and the one in `onResume` says that the display stays awake while the fragment is resumed. Both should mention the time limit.

A test should use a controllable main looper and look at the window flags. With a duration of 1,000, the flag should be set after resume and gone once 1,000 milliseconds have passed without a pause. Pausing after 400 and recreating the fragment should leave 600, and a second resume after expiry should not set the flag. I would also pin down 0, a negative value and `Long.MAX_VALUE`, the last of which should still hold the flag right after resume. A missing argument should give the five-minute default.

@@ -2,15 +2,20 @@
  * Shows the screen a viewer sees after a live event ends. onCreate reads the event and channel
  * from the fragment arguments, passes them to the Koin-provided EndLiveViewModel and logs a
  * Firebase screen view. onResume and onPause change the activity window in pairs: resume keeps the
- * screen on and lays content out behind a transparent status bar, and pause clears the keep-on
- * flag and passes the opposite values. Both buttons close the whole hosting activity.
+ * screen on for a limited time and lays content out behind a transparent status bar, and pause
+ * clears the keep-on flag and passes the opposite values. Both buttons close the whole hosting
+ * activity.
  */
 package com.drasavio.android.ui.viewerMode.watchLive
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import base.BaseFragment
 import base.BaseViewModel
@@ -33,6 +38,16 @@
 class EndLiveFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Long argument: how many milliseconds this screen may keep the display awake.
+         * Zero leaves the display to the system timeout from the start.
+         */
+        const val ARG_KEEP_SCREEN_ON_MILLIS = "keepScreenOnMillis"
+
+        private const val DEFAULT_KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 60 * 60 * 1000L
+        private const val STATE_KEEP_SCREEN_ON_LEFT = "keepScreenOnLeft"
     }
 
     var event: EventModel? = null
@@ -43,6 +58,15 @@
     private val viewModel by viewModel<EndLiveViewModel>()
     private val layoutRes = R.layout.fragment_end_live
 
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val keepScreenOnTimeout = Runnable {
+        activity?.window?.let { stopKeepScreenOn(it) }
+    }
+    // Milliseconds of the allowance not used yet, as of the last time the hold stopped.
+    private var keepScreenOnLeft = DEFAULT_KEEP_SCREEN_ON_MILLIS
+    // Uptime at which the current hold started, or null while no hold is running.
+    private var keepScreenOnSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys must match what the caller puts in the arguments; with no arguments or no
@@ -50,6 +74,14 @@
         event = arguments?.getParcelable("eventModel")
         channel = arguments?.getParcelable("channelModel")
         viewModel.setEventInfo(event, channel)
+
+        // A recreated screen continues with the saved remainder, not with a full allowance.
+        val requestedMillis =
+            arguments?.getLong(ARG_KEEP_SCREEN_ON_MILLIS, DEFAULT_KEEP_SCREEN_ON_MILLIS)
+                ?: DEFAULT_KEEP_SCREEN_ON_MILLIS
+        val leftMillis = savedInstanceState?.getLong(STATE_KEEP_SCREEN_ON_LEFT, requestedMillis)
+            ?: requestedMillis
+        keepScreenOnLeft = leftMillis.coerceIn(0L, MAX_KEEP_SCREEN_ON_MILLIS)
 
         //Analytics
         val bundle = BundleFactory.create()
@@ -73,7 +105,7 @@
     override fun onPause() {
         super.onPause()
         requireActivity().window.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            stopKeepScreenOn(this)
             // Below API 30 the helper gets a flag value of 0, where onResume passes the
             // layout-stable and fullscreen flags; from API 30 on, decor fitting is turned back on
             // instead.
@@ -87,12 +119,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already subtracted the time spent on screen.
+        outState.putLong(STATE_KEEP_SCREEN_ON_LEFT, keepScreenOnLeft)
+    }
+
+    /**
+     * Keeps the display awake for what is left of the allowance. Once it is spent, the flag is
+     * cleared instead, in case the hosting activity has set it.
+     */
+    private fun startKeepScreenOn(window: Window) {
+        if (keepScreenOnLeft <= 0L) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnSince = SystemClock.uptimeMillis()
+        keepScreenOnHandler.postDelayed(keepScreenOnTimeout, keepScreenOnLeft)
+    }
+
+    /**
+     * Ends the hold, on pause or on timeout, and subtracts the time it lasted.
+     */
+    private fun stopKeepScreenOn(window: Window) {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val since = keepScreenOnSince ?: return
+        keepScreenOnSince = null
+        val usedMillis = SystemClock.uptimeMillis() - since
+        keepScreenOnLeft = (keepScreenOnLeft - usedMillis).coerceAtLeast(0L)
+    }
+
     override fun onResume() {
         super.onResume()
         requireActivity().window.apply {
-            // Keeps the display awake only while this fragment is resumed; onPause clears the same
-            // flag.
-            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Keeps the display awake only while this fragment is resumed and its allowance lasts;
+            // onPause clears the same flag.
+            startKeepScreenOn(this)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 NumberFormatUtils.setStatusBarColor(
                     this,
